The chat letter adapter handles out-of-step states poorly. addLetters always announces exactly one inserted row, even when the new list is null, the same size, shorter, or several letters longer. In those cases it either crashes on a null list or leaves the RecyclerView with a row count that no longer matches the adapter. getLetter throws for a row past the last letter, while it quietly returns null for the header row. A letter-less row keeps showing whatever it was last bound to. An unknown view type fails with an unhelpful message. Each of these cases should fail clearly or degrade safely.

The adapter shows its list in reverse behind a header row. getLetter maps a row pos to the index size - 1 - (pos - 1), which is size - pos, and guards only the upper side with position < letters.size(). Row 0 gives index size, so it returns null as the comment describes. A row past the last one, such as row 6 with 5 letters, gives index -1. That goes straight into letters.get(-1) and throws an IndexOutOfBoundsException. The two ends of the same mapping are handled differently for no reason. getItemViewType and the holder's bind are already written to cope with a null letter, so null is clearly the result the rest of the class expects for a row with no letter.

Rows past the end are not only a theoretical case. addLetters replaces the list reference and then calls notifyItemInserted(this.letters.size()) unconditionally. If letters is null, that line throws a NullPointerException before anything is announced. If the new list is not exactly one letter longer than what the RecyclerView last heard about, the single insertion is false. The list may be equally long, shorter, or longer by several letters, for example after a batch arrives. A false insertion leaves the view's idea of the row count different from getItemCount, and the RecyclerView can then bind rows that the list no longer has. IMChatActivity feeds addLetters with chatLetterStore.getSortedLetters(), which probably returns the store's own list each time. So the adapter cannot compare the old list object with the new one, because both may be the same object, already changed.

I want addLetters to announce a single insertion only when that is actually true, and to fall back to a full rebind otherwise. To know what was announced, I keep a count, announcedLetterCount. setLetters sets it to the new size, or 0 for a null list, and addLetters updates it on both branches. addLetters works out newCount the same way. If newCount equals announcedLetterCount + 1, it keeps today's behaviour: it records the count and calls notifyItemInserted(newCount). Since newCount is the size, that is the same row the old code announced. Any other difference calls notifyDataSetChanged. That includes a null list, which now simply leaves the header row alone.

A counter is better than comparing list references or storing a copy of the old list. A copy would cost memory on every call and would still not tell me which letters moved. Reference comparison fails for the same-object case described above. Another option is to throw when the sizes do not fit. That would turn a recoverable situation into a crash in the chat screen, when a full rebind is always a correct answer.

Two examples show the difference. Suppose the adapter starts with a null list and addLetters receives a list of one letter. Today that calls notifyItemInserted(1). Under the new lines announcedLetterCount is 0 and newCount is 1, so it calls notifyItemInserted(1) as well. The common path is unchanged. Now suppose addLetters receives five letters while the count is 0. Today it announces one insertion at row 5 while getItemCount jumps from 1 to 6, and the view is left out of step with four rows it was never told about. Under the new lines 5 is not 0 + 1, so every row is rebound. A null list passed to addLetters throws today. Under the new lines it announces a data set change, and getItemCount still reports the single header row.

For getLetter I widen the guard to position >= 0 && position < letters.size(). Row 6 with 5 letters then returns null instead of throwing, just as row 0 does. The comment above the method and the one inside it need rewording, because the old wording only covered row 0. One caller, in IMChatActivity, dereferences getLetter(position).getContentText() directly. For a row past the end it would now hit a NullPointerException instead of an IndexOutOfBoundsException. It probably only asks for rows it was handed by the list, so that should not change in practice, but it is worth checking.

Returning null only helps if bind treats a null letter sensibly. Today everything in bind after super.bind and the getLetter call sits inside if(letter != null), so a recycled holder bound to a letter-less row keeps the text, avatar, time and resend state of the letter it last showed. A stale letter would then appear where nothing belongs. I give bind an else branch that sets mine to false and hides the item view with View.GONE. This is the same visibility trick onBindViewHolder already uses for the header. The letter branch must then set the item view back to View.VISIBLE first, or a holder hidden once would stay hidden after being rebound to a real letter.

onCreateViewHolder switches on the three type codes and has no default. An unexpected code leaves convertView null and reaches return new ChatLetterViewHolder(convertView). The base holder probably passes that to RecyclerView.ViewHolder, which rejects a null item view with a message that says nothing about view types. getItemViewType returns only the three codes, so any other code is a bug in this adapter. I add a default case that throws an IllegalArgumentException naming the unknown view type. The fall-through for the outgoing type is untouched, so outgoing letters still reach the final return and get a ChatLetterViewHolder.

Some things deliberately stay the same. The time-gap logic still only reads getLetter(position - 1) when position > 1 and checks it for null. The resend branch, the avatar choice, getItemCount and getItemId do not change. setLetters still always calls notifyDataSetChanged and only adds the count bookkeeping. setLoadingVisible still rebinds row 0 alone.

The class comment at the top says callers swap the whole list with setLetters or addLetters. That stays true, but it should now say that addLetters announces one insertion only for exactly one extra letter, and that rows with no letter are hidden. Otherwise the header would describe behaviour the class no longer has. The comment inside addLetters that says only one insertion is announced becomes false and has to be rewritten to describe both branches.

A test should pin down several things. getLetter returns null for row 0 and for row size + 1, and the right letter for rows 1 and size. addLetters with one extra letter announces an insertion at row size. The same call with a null, equal, shorter or multi-letter list triggers a full data set change instead of a crash or a false insertion. Mutating the same list object by one letter and passing it back still counts as one insertion, since that matches how the activity probably uses the store. A holder bound to a letter and then to a letter-less row ends up hidden, and becomes visible again when rebound to a letter. Asking onCreateViewHolder for an unknown view type throws an IllegalArgumentException whose message contains that type.

These changes make every out-of-range or mismatched state either recover with a full rebind or a hidden row, or fail with a message that points at the adapter. The one-letter path the chat screen uses most behaves exactly as before.

@@ -4,7 +4,9 @@
  * element 0 sits in the last row. getItemViewType, onBindViewHolder and the holder's bind all map
  * rows to letters through getLetter, and bind also reads the row above to decide whether to show a
  * time. Callers swap the whole list with setLetters or addLetters and toggle the header with
- * setLoadingVisible.
+ * setLoadingVisible. addLetters announces a single insertion only when the new list holds exactly
+ * one letter more than was last announced, and rebinds every row otherwise. A row that maps to no
+ * letter is hidden rather than left showing a recycled letter.
  */
 package com.dw.quan.chat;
 
@@ -49,6 +51,12 @@
      * Read only when row 0 is bound; the header starts hidden.
      */
     private boolean loadingVisible = false;
+    /**
+     * How many letters the RecyclerView was last told about, through setLetters or addLetters.
+     * addLetters compares the new list against this count, because callers may hand back the same
+     * list object after changing it, so the old list cannot be asked.
+     */
+    private int announcedLetterCount = 0;
 
     public ChatLetterAdapter(Context context, UserInfo userInfo)
     {
@@ -80,6 +88,10 @@
             {
 
             };
+        default:
+            // getItemViewType only returns the three codes above, so any other code is a bug in
+            // this adapter and is named here rather than surfacing as a null item view.
+            throw new IllegalArgumentException("ChatLetterAdapter has no layout for view type " + viewType);
         }
         return new ChatLetterViewHolder(convertView);
     }
@@ -154,6 +166,8 @@
             final ChatLetter letter = getLetter(position);
             if(letter != null)
             {
+                // A holder hidden for a letter-less row must be shown again once it has a letter.
+                itemView.setVisibility(View.VISIBLE);
                 mine = letter.isOutgoing();
 
                 // Outgoing letters show the account's own icon, and received ones show the peer's.
@@ -208,6 +222,13 @@
                     timeView.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // No letter maps to this row, for instance a row that outlived a list change.
+                // Hide it so a recycled holder does not keep showing the letter it last bound.
+                mine = false;
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,26 +236,41 @@
     {
         // Replaces the list reference and rebinds every row.
         this.letters = letters;
+        announcedLetterCount = letters == null ? 0 : letters.size();
         notifyDataSetChanged();
     }
 
     public void addLetters(ArrayList<ChatLetter> letters)
     {
         this.letters = letters;
-        // Unlike setLetters, only one insertion is announced, at row size, which is the last row
-        // and shows list element 0; no other difference between the old and new list is announced.
-        notifyItemInserted(this.letters.size());
-    }
-
-    // Position 0 is the header row; the list is shown in reverse order
+        int newCount = letters == null ? 0 : letters.size();
+        if(newCount == announcedLetterCount + 1)
+        {
+            // Exactly one letter more than announced: it is list element 0, which shows in the
+            // last row, row size.
+            announcedLetterCount = newCount;
+            notifyItemInserted(newCount);
+            return;
+        }
+        // Any other difference, including a null list, a shorter list or several new letters at
+        // once, cannot be described as one insertion. Announcing one anyway would leave the
+        // RecyclerView's row count out of step with getItemCount, so every row is rebound instead.
+        announcedLetterCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is the header row; the list is shown in reverse order. Rows with no letter,
+    // the header row and any row past the last one, give null.
     public ChatLetter getLetter(int pos)
     {
         if(letters != null)
         {
             // Maps a row to the index size - pos. With 5 letters, row 1 gives index 4 and row 5
-            // gives index 0, while row 0 gives 5, which the bound check turns into null.
+            // gives index 0, while row 0 gives 5 and row 6 gives -1. Both fall outside the list
+            // and give null rather than an IndexOutOfBoundsException, since a row that outlived
+            // a list change can still be asked for.
             int position = letters.size() - 1 - (pos - 1);
-            if(position < letters.size())
+            if(position >= 0 && position < letters.size())
             {
                 return letters.get(position);
             }
